The sign-in and account creation tests finish once some user is authorized, without checking who that is. An account made with a lost name, or a session for the wrong member, would still pass. Both tests should confirm that the app shows the expected person's name and email.

Both tests end on the same weak signal. After the right password, the sign-in test waits for `bucket.authorized` and for the `LoginDialogFragment` to go away. The account creation test waits for `screen.isFinishing` and then asserts `bucket.authorized`. That flag is a yes or no, so it says nothing about whose session it is. The account dialog is where a user would notice a mistake, and `userDialog` already opens it for a signed-in user.

I add one helper, `assertSignedInAs`, next to `userDialog`. It opens the user dialog as an `AccountDialogFragment`, waits for the name and then asserts that the email is among the texts of the same view. Waiting comes first because the profile probably loads asynchronously; once the name is there, the email should be bound too. I could compare fields on `bucket` instead, but that would skip the screen, and these tests are meant to go through what the user sees. The existing checks all stay, since they cover the closing dialog and the finishing form, which the helper does not.

Suppose account creation drops the last name, so the profile reads "Nina". Today `bucket.authorized` is true and the test passes. With the helper, `waitForText` looks for "Nina New", does not find it, and the test fails. Likewise, if signing in as member@example.com yields a session for someone else, the present wait is satisfied, while the new check fails on "Mia Member" or on the email.

`userDialog` opens a fresh `MainActivity`, so the check also shows that the session does not live only in the activity where the login began. The helper has to run after the authorization check, because a guest gets the login dialog and the wait for an account dialog would never succeed. One thing still has to be checked: the test backend must return the submitted names and email for a new account, which it probably does.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Checks on the account dialog of a fresh main screen who is signed in. bucket.authorized only
+     * tells that somebody is, so call this once it is true: a guest would get the login dialog.
+     */
+    private fun assertSignedInAs(name: String, email: String) {
+        val view = userDialog<AccountDialogFragment>().second.requireView()
+        // The profile may still be loading, so the name is waited for before the email is read.
+        waitForText({ view }, name)
+        assertTrue(email in texts(view))
+    }
+
+    /**
      * apply returns the layout itself, so a field can be typed into and kept in one step, as with
      * the password below.
      */
@@ -70,6 +81,8 @@
         view.findViewById<TextView>(R.id.button_sign_in).performClick()
         // Success both marks the user authorized and closes the login dialog.
         waitFor { bucket.authorized && activity.supportFragmentManager.fragments.none { it is LoginDialogFragment } }
+        // The session must belong to the member whose email was typed.
+        assertSignedInAs("Mia Member", "member@example.com")
     }
 
     @Test
@@ -86,6 +99,8 @@
         // The screen finishes itself once the account is made, and by then the user is signed in.
         waitFor { screen.isFinishing }
         assertTrue(bucket.authorized)
+        // The new account must carry the first name, last name and email typed into the form.
+        assertSignedInAs("Nina New", "nina.new@example.com")
     }
 
     @Test
